The rounded pay button can be tapped again while the payment started by the first tap is still running. Nothing in the view expresses "an action is in progress". The only control is setEnabled, and that reflects whether paying is allowed at all, so callers have to juggle both meanings. The in-progress state is also lost when the activity is recreated, for example on rotation, which leaves the button live mid-payment. The view needs a busy state that blocks clicks, survives setEnabled calls and survives recreation. Existing listener and setEnabled use must keep working as today.

Today the view has exactly two things that decide whether a tap reaches the caller. The first is the enabled flag of the inner payButton. In inflateView it is copied from the frame's own enabled state, and setEnabled overrides it whenever the frame is enabled or disabled. The second is the null check on listener in onButtonClick. Once a listener is set and the frame is enabled, every click is forwarded to ClickListener.onClick, however many come in a row.

For a button whose job is to start a payment, that is a real gap. The confirm purchase screen sets a listener with setListener and, probably, starts a request inside onClick. Until that request finishes, a second tap, an accessibility click or a programmatic performClick starts another one. The caller's only tool is setEnabled(false). But setEnabled already carries another meaning: whether the purchase can be made at all, for example whether the form is complete. If some other piece of code calls setEnabled(true) because a field became valid, it silently re-arms the button in the middle of a payment. The two concerns overwrite each other through one flag.

The second half of the problem is recreation. View does not persist its enabled flag, and this class overrides neither onSaveInstanceState nor onRestoreInstanceState. So after a rotation the frame comes back with whatever android:enabled the layout says, and the inner button with it. Any "busy" state a caller encoded by disabling the button is gone, even though the request it started may still be running in a retained component.

I want a separate, explicit in-progress state owned by the view. Callers can turn it on and off with setProcessing and read it with isProcessing. While it is on, the inner button is disabled and clicks are not forwarded. It has to compose with setEnabled instead of competing with it. The view saves and restores it with its instance state.

To make the two flags compose, I introduce one place that computes the inner button's enabled state: updateButtonState, which sets payButton enabled to isEnabled() && !processing. Two spots currently set payButton's enabled state directly. The initial copy in inflateView uses view.isEnabled(). Since inflate is called with attachToRoot true, view is this frame, so isEnabled() is the same value. At that moment processing is still false, so the inner button ends up exactly as today. The override of setEnabled keeps calling super.setEnabled(enabled) first and then updateButtonState(). With processing false this is again identical to today's payButton.setEnabled(enabled). The new setProcessing is the third caller. The comments on both existing spots have to be amended, because the one in setEnabled claims the inner button simply follows the frame, which stops being the whole truth.

I deliberately leave the frame's own enabled flag alone while processing. An alternative the code suggests is to implement processing by calling setEnabled(false) internally and remembering the previous value. That would make isEnabled() on the frame lie about whether purchasing is permitted. It would also need a saved "enabled before processing" value that a concurrent setEnabled call could invalidate. Keeping two independent booleans and deriving the inner button from both is simpler, and the order of calls no longer matters.

onButtonClick also gets a processing check in front of the listener check. A disabled AppCompatButton normally does not dispatch clicks. But the click lambda registered on payButton is the single funnel to the listener, so guarding there covers any path where the inner button's state and the flag momentarily disagree. Because onClick runs synchronously on the main thread, a caller that calls setProcessing(true) inside onClick is protected against a second queued tap. That tap reaches onButtonClick, or the disabled button, only after processing is already true.

I considered entering the processing state automatically on click. That would be convenient, but it changes behaviour for the existing caller. ConfirmPurchaseFragment only implements onClick and never knows to clear the state, so after the first tap the button would be stuck forever. The state is therefore entered only when a caller asks for it, and a caller that never calls setProcessing sees no difference at all.

For recreation I add a nested SavedState extending BaseSavedState that carries the processing flag. It is written as an int because the parcel API used by the framework here works cleanly with writeInt and readInt. It has the public static CREATOR that Parcelable requires, which means a new import of android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, passes the super state up and calls setProcessing with the saved value. Anything that is not our SavedState goes straight to super, so foreign or older state does not crash the view. The frame's enabled flag is not saved. Restoring it would override whatever the layout or the screen decides after recreation, and the task only asks to keep the busy state.

One precondition of the framework applies: views only save state when they have an id and saving is enabled. The binding exposes the view as payButton, so it is probably declared with an id in the layout. That still has to be checked for any other screen that uses the view. Children are saved separately by FrameLayout's dispatch, which this change does not touch.

setProcessing returns early when the value does not change. That keeps repeated calls cheap and avoids touching the inner button needlessly. setListener, ClickListener and the constructors keep their signatures, so the Kotlin caller that passes an anonymous ClickListener compiles and behaves as before.

A concrete case under the current lines: the screen calls setEnabled(true) once the form is valid, the user taps, the caller disables the button, and then a validation callback calls setEnabled(true) again while the request is in flight. payButton becomes enabled, and a second tap calls onClick a second time. Under the new lines the caller calls setProcessing(true) in onClick instead. The later setEnabled(true) leaves the frame enabled, but updateButtonState computes true && !true, so payButton stays disabled, and onButtonClick would drop a click anyway. After setProcessing(false), the button is live again because the frame is still enabled.

A second case is rotation during the request. Today the recreated button comes back enabled when the layout says so. With the new lines onRestoreInstanceState reads processing as true and calls setProcessing(true), so the inner button is disabled until the caller clears it. If the frame was declared disabled in the layout, it stays disabled after processing is cleared. That is exactly the derived rule.

Tests should pin down these points. A fresh view reports isProcessing false and behaves as today. setProcessing(true) disables payButton and suppresses onClick even after a performClick on it. setEnabled(true) during processing does not re-enable payButton. setProcessing(false) restores payButton to the frame's enabled state in both the enabled and the disabled case. A save and restore round trip through a Parcel with processing true yields a view with processing true. Passing a plain BaseSavedState to onRestoreInstanceState must not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 
     /** click listener. */
     private ClickListener listener;
+
+    /** true while the action started by a click is still in progress. */
+    private boolean processing;
 
     /** view references for "Pay" text. */
     TextView payPartText;
@@ -104,8 +109,8 @@
             }
 
             // Copies the frame's own enabled state, already read from android:enabled by the View
-            // constructor, onto the inner button.
-            payButton.setEnabled(view.isEnabled());
+            // constructor, onto the inner button. No action is in progress yet at this point.
+            updateButtonState();
 
             c.x(payButton, v -> onButtonClick(v));
         } finally {
@@ -118,8 +123,9 @@
      * when button is clicked this method is called.
      */
     private void onButtonClick(final View v) {
-        // A click before setListener is called, or after null is set, is ignored.
-        if (null != listener) {
+        // A click while an action is still in progress, before setListener is called, or after
+        // null is set, is ignored.
+        if (!processing && null != listener) {
             listener.onClick();
         }
     }
@@ -133,12 +139,98 @@
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
         // Keeps the inner button in step with the frame, so a disabled view does not react to
-        // clicks.
-        payButton.setEnabled(enabled);
+        // clicks. An action in progress keeps the inner button disabled even when enabled is true.
+        updateButtonState();
     }
 
     public void setListener(final ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * method which marks the action started by a click as in progress or finished. While in
+     * progress the button is disabled and clicks are not passed to the listener, independent of
+     * the enabled state set through setEnabled.
+     *
+     * @param processing true while the action is still running
+     */
+    public void setProcessing(final boolean processing) {
+        if (this.processing == processing) {
+            return;
+        }
+        this.processing = processing;
+        updateButtonState();
+    }
+
+    /**
+     * method which tells whether an action started by a click is still in progress.
+     *
+     * @return true while the action is still running
+     */
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    /**
+     * method which enables the inner button only when the view is enabled and no action is in
+     * progress.
+     */
+    private void updateButtonState() {
+        payButton.setEnabled(isEnabled() && !processing);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.processing = processing;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setProcessing(savedState.processing);
+    }
+
+    /**
+     * state kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /** true while the action started by a click is still in progress. */
+        boolean processing;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            processing = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(processing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
